The playback speed menu always offers the same eight speeds, 0.25 up to 2.0, because the list is fixed inside the menu content. Screens that need other choices cannot get them. Spoken-word content might want 2.5 or 3.0, and some contexts want fewer entries. The caller should be able to supply its own set of speeds. The menu should always show them in ascending order and reject values that make no sense as a playback rate. The existing screen, which passes no list, must keep getting exactly the eight buttons it shows today.

The content's invoke sets up a layout node and then loops over a Float array written inline in the for statement: 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. For each value it remembers a SpeedSelectAction and emits a text button whose label is a SpeedLabelContent for that value. Nothing outside the loop header decides which speeds appear. No constructor argument or field feeds into it, so the only way to offer a different set today is to copy the whole class.

The natural fix is to give the content its list of speeds as state, next to player, speedState and menuOpen. I want a second constructor that takes a float[] of speeds. The existing three-argument constructor stays and delegates to it with a default array holding the same eight values. The player screen builds the content with three arguments today, so it keeps compiling and keeps getting the same eight buttons in the same order.

Another option is to keep the array in invoke and add an extra step there, such as a "max speed" cutoff. That only covers one use, trimming the list, and it cannot add 2.5 or 3.0. A whole list is the smallest thing that covers both cases. A List<Float> parameter would also work, but the loop already turns an array into a list through ArraysKt.asList. A float[] lets the loop keep that shape with ArraysKt.asList(this.speeds), which returns a List<Float>, so the existing Number iteration and the floatValue() call stay as they are.

Ordering is the next question. The header comment and the comment above the loop both promise ascending order. A caller-supplied array might not be sorted, so the constructor clones it and sorts the clone with java.util.Arrays.sort. The clone also means the caller cannot change the menu later by mutating its own array. I keep the field private for the same reason, so nothing reaches in and reorders the values between compositions. Sorting needs the java.util.Arrays import, which I add beside the other imports.

Validation belongs in the constructor because invoke runs on every recomposition and should not throw there. An empty array would leave the menu with no buttons at all, so I reject it. Each value must be greater than zero and finite. A zero, negative or infinite rate is not a playback speed, and SpeedSelectAction would pass it straight to the player. I write the check as !(speed > 0f) || Float.isInfinite(speed) so that NaN also fails: every comparison with NaN is false. Both failures throw IllegalArgumentException with a short message. That matches the kind of error a caller gets for a bad argument and surfaces the mistake where the menu is built. Duplicates are left alone. They would only show the same entry twice, which is the caller's choice.

Composition is worth checking. The loop emits buttons by position, and the remembered action is rebuilt when composer.c(floatValue) or composer.h(this.player) reports a change. If a screen builds a new content with a different list, the value at each position changes, c reports it, and the action is rebuilt for the new speed. If the new list is longer or shorter, the loop between U(686933134) and q(false) simply emits more or fewer groups, which that group is there to absorb. The call order the header comment insists on is untouched: W, then l or f0, the property writes, U, the loop, q(false) and q(true).

Two examples show the effect. With the three-argument constructor, speeds is the default array already in ascending order, so the loop yields 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0 and emits eight buttons, as now. With the new constructor and {1.0f, 3.0f, 0.5f, 2.0f}, the stored array becomes {0.5, 1.0, 2.0, 3.0}, and the menu shows four buttons in that order, the last of which sets a speed that was impossible before. Passing {} or {1.0f, 0f} throws IllegalArgumentException as the content is constructed. One edge case remains: if the current speed is not in the list, no label will mark it. That probably just means no entry is highlighted, though it still has to be checked in SpeedLabelContent.

Some comments become false and need mending. The file header says the content adds buttons for eight fixed speeds from 0.25 up to 2.0. It should now say the list is configurable, defaults to those eight, and is shown sorted. The comment above the loop says the buttons run from 0.25 through 2.0 in steps of 0.25. That is only true of the default, so it should say the buttons go from the smallest speed in the list to the largest, with the old range given as the default case.

A test should pin down four things. The three-argument constructor composes exactly eight buttons with the old values in the old order. An unsorted custom array comes out in ascending order. Changing the caller's array after construction does not change the menu. Empty, zero, negative, infinite and NaN inputs each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Emits a layout node for the speed menu, then adds one text button for each of eight fixed
- * speeds, from 0.25 up to 2.0. Each button's click is a remembered SpeedSelectAction that shares
+ * Emits a layout node for the speed menu, then adds one text button for each speed in its list.
+ * By default the list holds eight speeds, from 0.25 up to 2.0; a caller may pass its own list,
+ * which must be non-empty and positive and is always shown sorted in ascending order. Each
+ * button's click is a remembered SpeedSelectAction that shares
  * the player, speedState and menuOpen. Each button's content is a SpeedLabelContent, which marks
  * the current speed. The composer calls must stay in their order: W, then l or f0, then the
  * property writes, then U before the loop and q(false) after it, and finally q(true).
@@ -17,15 +19,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.ArraysKt;
 
+import java.util.Arrays;
+
 public final class SpeedOptionsContent implements Function2 {
     public final O1.p_2 player;
     public final c0_2 speedState;
     public final Z_2 menuOpen;
+    private final float[] speeds;
+
+    private static final float[] DEFAULT_SPEEDS = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
 
     public SpeedOptionsContent(O1.p_2 player, c0_2 speedState, Z_2 menuOpen) {
+        this(player, speedState, menuOpen, DEFAULT_SPEEDS);
+    }
+
+    // The speeds are copied and sorted, so the menu always lists them in ascending order and
+    // later changes to the caller's array do not reach it.
+    public SpeedOptionsContent(O1.p_2 player, c0_2 speedState, Z_2 menuOpen, float[] speeds) {
+        if (speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        float[] sorted = speeds.clone();
+        Arrays.sort(sorted);
+        for (float speed : sorted) {
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speeds must be positive and finite: " + speed);
+            }
+        }
         this.player = player;
         this.speedState = speedState;
         this.menuOpen = menuOpen;
+        this.speeds = sorted;
     }
 
     @Override
@@ -63,8 +87,9 @@
             // The integer 686933134 passed to U only marks this loop. The q(false) at the end of
             // the loop follows it.
             composer.U(686933134);
-            // The buttons are emitted in ascending order, from 0.25 through 2.0, in steps of 0.25.
-            for (Number number : ArraysKt.asList(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(1.75f), Float.valueOf(2.0f)})) {
+            // The buttons are emitted in ascending order, from the smallest speed in the list to
+            // the largest. With the default list that is 0.25 through 2.0, in steps of 0.25.
+            for (Number number : ArraysKt.asList(this.speeds)) {
                 float floatValue = number.floatValue();
                 // The remembered action is rebuilt only when the speed or the player changes. Until
                 // then, the state holders captured when it was built are kept.
